Record lines whose value does not follow the type as exactly ": " are misread. If the colon after the type has no space, or ends the line (an empty string), the value taken is most of the line starting at its second character. For example, ".1.3.6 = STRING:" becomes the string "1.3.6 = STRING:" instead of an empty string, and ".1.3.6 = INTEGER:5" is refused as a bad number.

The parsing should take the value from right after the colon that ends the type, so the space is optional and empty values stay empty. Lines with a blank OID or a blank type should be refused.

The model splits each record line with three independent searches. The OID is the text before the first " =". The type runs from that " =" up to the first ":" of the whole line. The value starts two characters after the first ": ", found by a third search. The three searches never share a position. They only happen to line up when the line is shaped exactly like ".1.3.6 = INTEGER: 5".

The value search is the weak one. When the line has no ": ", indexOf returns -1 and adding the pattern length gives a start of 1. No exception is raised, so the catch for StringIndexOutOfBoundsException never fires. The value silently becomes everything from the second character of the line.

Take ".1.3.6.1.2.1.1.4.0 = STRING:", which is what an empty string looks like once trailing space is trimmed. The type search finds "STRING". The value search yields "1.3.6.1.2.1.1.4.0 = STRING:", and the parser for STRING presumably accepts it as ordinary text. The agent would then serve part of its own record line as the contact value.

Take ".1.3.6 = INTEGER:5". The type is "INTEGER" and the value becomes "1.3.6 = INTEGER:5". The integer parser then fails, and the line is reported as a wrong number format even though the number is fine.

A subtler case is ".1.3.6 = STRING:x: y". The type correctly stops at the first colon, but the value starts at the first ": ". It becomes "y" and the "x:" is lost.

The root cause is that the value has its own anchor instead of using the colon the type search already found. I want to parse the line once. I will locate the " =" and then the type-ending colon, and pass those positions on. The OID, type and value then come from the same boundaries. The value is simply everything after the type-ending colon, trimmed.

Trimming already absorbs the usual single space, so the space becomes optional without special handling. An empty value stays an empty string. The trim still only strips the ends, so a value built from joined lines keeps its inner newlines, as the old comment promises.

I considered keeping the three getters and only patching the value getter, for example by falling back to the first ":" when ": " is missing. That would still leave two different anchors that disagree on lines like ".1.3.6 = STRING:x: y". Passing the computed positions forward removes the disagreement outright. The constructor then reads top to bottom in the same order as the errors it can raise.

I keep the type boundary exactly as it is today: the first colon of the line, which must lie after the " =". Today a colon before " =" makes substring throw, and the line is rejected with TYPE_NOT_FOUND. I reproduce that with an explicit comparison. If the first colon is missing, or comes before the end of " =", the line is refused with the same "Type not found!" message and code.

So a line with a symbolic name such as "SNMPv2-MIB::sysDescr.0 = STRING: x" is still refused, as now. Accepting it would send OIDs that the DAO's ordering checks were probably never meant to compare.

Since the failures no longer come from substring, each rejection now creates its cause explicitly. I use an IllegalArgumentException whose detail names the missing part and the offending line. The three-argument OIDBindingException constructor already takes both a StringIndexOutOfBoundsException and a NumberFormatException, so an IllegalArgumentException should fit its cause parameter. That still needs a glance at the exception class. The error flag is still set before throwing, as now.

Blank pieces deserve a decision too. Today " = INTEGER: 5" yields an empty OID that the model accepts. The DAO would then binary-search and key its error map by "", which is clearly not a usable binding. Likewise ".1.3.6 =: 5" hands an empty type to the parser chain, whose reaction to "" is probably an unknown-type failure but is not guaranteed. I now refuse a blank OID with "Oid not found!" and OID_NOT_FOUND, and a blank type with "Type not found!" and TYPE_NOT_FOUND. This makes every refusal come from this class with its usual label.

The VALUE_NOT_FOUND branch goes away. It could only fire if substring(1, length) threw, which needs an empty line, and an empty line already fails the OID check. With the new anchoring, the value start is at most the line length, so it cannot fail at all. An empty value is now legitimate input, and the type's parser decides whether it makes sense: empty STRING is fine, empty INTEGER becomes "Wrong number value format!". The logger field stays, though this class no longer logs anything.

Other behaviour is unchanged. variableType is still set to -1 before any type or value work, so a type failure leaves -1 as today. That is why the type-colon lookup lives inside prepareVariable rather than in the constructor. A null line still fails with NullPointerException on the first indexOf, and the constructor's generic catch still wraps it as "Item parsing exception". The copying constructor, the randomizer handling and all public getters are untouched, so the DAO's calls keep compiling and get what they get today for well-formed lines. Of the fields, only the private pattern constants change, to one separator string and one colon character.

A test should check these cases. ".1.3.6 = INTEGER: 5" still gives OID ".1.3.6", type "INTEGER" and value 5. ".1.3.6 = INTEGER:5" now parses to 5 instead of failing. ".1.3.6 = STRING:" yields an empty string, and ".1.3.6 = STRING:x: y" keeps "x: y". A Timeticks value with colons in it still parses as before. Lines without " =", without a colon, with the colon before " =", with a blank OID or with a blank type are each rejected with the expected code, and isError reports the flag. A multi-line joined value should keep its inner newline.

@@ -1,8 +1,11 @@
 /*
  * Parses one record line of the form "<oid> = <TYPE>: <value>" into an OID, an SMI type code, a
  * type description and an SNMP4J Variable, choosing a parser from a shared chain by the
- * upper-cased type. A parse failure sets the error flag and leaves the constructor as an
- * OIDBindingException. A second constructor copies a parsed model, so a line parsed once can be
+ * upper-cased type. The line is split once: the OID ends at the first " =", the type at the first
+ * colon after it, and the value is the rest of the line, so the space after the colon is optional
+ * and an empty value stays empty. A blank OID or type is refused. A parse failure sets the error
+ * flag and leaves the constructor as an OIDBindingException. A second constructor copies a parsed
+ * model, so a line parsed once can be
  * reused with another randomizer. With a randomizer set, asking for the next value replaces the
  * stored value, so successive values build on each other.
  */
@@ -40,14 +43,10 @@
 	private boolean error = false;
 	/** value modifier */
 	private IValueRandomizer valRand = null;
-	/** Pattern for start of the variable type */
-	private static final String VARIABLE_TYPE_START_PATTERN = " =";
-	/** Pattern for end of the variable type */
-	private static final String VARIABLE_TYPE_STOP_PATTERN = ": ";
-	/** Pattern for end of the oid */
+	/** Pattern for end of the oid and start of the variable type */
 	private static final String OID_STOP_PATTERN = " =";
-	/** Pattern for start of the variable value */
-	private static final String VARIABLE_VALUE_START_PATTERN = ": ";
+	/** Character that ends the variable type; the variable value follows it */
+	private static final char VARIABLE_TYPE_STOP_CHAR = ':';
 	/**
 	 * Static, so one parser chain serves every model.
 	 */
@@ -66,8 +65,10 @@
 				this.valRand = rand;
 			}
 			// For ".1.3.6 = INTEGER: 5" the OID is ".1.3.6", the type "INTEGER" and the value "5".
-			this.oid = getOIDFromLine(stringLine);
-			prepareVariable(stringLine);
+			// Every part is cut from the same two positions: the first " =" and the colon after it.
+			int oidStop = stringLine.indexOf(OID_STOP_PATTERN);
+			this.oid = getOIDFromLine(stringLine, oidStop);
+			prepareVariable(stringLine, oidStop);
 		} catch (OIDBindingException e) {
 			error = true;
 			throw e;
@@ -89,12 +90,23 @@
 		this.parsedType = oidModel.getParsedType();
 	}
 
-	private void prepareVariable(String stringLine) throws OIDBindingException, ParseException {
+	/**
+	 * Parses type and value of the line and builds the variable.
+	 *
+	 * @param stringLine
+	 *            Line with model
+	 * @param oidStop
+	 *            Position of the first " =" in the line
+	 * @throws OIDBindingException
+	 * @throws ParseException
+	 */
+	private void prepareVariable(String stringLine, int oidStop) throws OIDBindingException, ParseException {
 		// Set first so a failure before the parser supplies its type leaves -1.
 		this.variableType = -1;
-		String type = getVariableTypeFromLine(stringLine).trim().toUpperCase();
-
-		String value = getVariableValueFromLine(stringLine);
+		int typeStop = getTypeStopFromLine(stringLine, oidStop);
+		String type = getVariableTypeFromLine(stringLine, oidStop, typeStop).toUpperCase();
+
+		String value = getVariableValueFromLine(stringLine, typeStop);
 		try {
 			VariableParser parser = PARSER_CHAIN.getParserForType(type);
 			this.variableType = parser.getSmiType();
@@ -106,80 +118,92 @@
 	}
 
 	/**
-	 * Gets oid from line
-	 *
-	 * @param stringLine
-	 *            Line with model
+	 * Gets oid from line. The oid is the trimmed text before the first " =" and must not be blank.
+	 *
+	 * @param stringLine
+	 *            Line with model
+	 * @param oidStop
+	 *            Position of the first " =" in the line, or -1 if there is none
 	 * @return Oid
 	 * @throws OIDBindingException
 	 */
-	private String getOIDFromLine(String stringLine) throws OIDBindingException {
-		String returnValue = null;
-		try {
-			int start = 0;
-			int stop = stringLine.indexOf(OID_STOP_PATTERN);
-			// Takes the text before the first " ="; without it indexOf gives -1, substring throws,
-			// and the line is rejected as oid.not.found.
-			returnValue = stringLine.substring(start, stop);
-		} catch (StringIndexOutOfBoundsException ex) {
-			returnValue = "";
-			error = true;
-			throw new OIDBindingException("Oid not found!", MainController.OID_NOT_FOUND, ex);
-		}
-		return returnValue.trim();
-	}
-
-	/**
-	 * Gets variable type from line
-	 *
-	 * @param stringLine
-	 *            Line with model
+	private String getOIDFromLine(String stringLine, int oidStop) throws OIDBindingException {
+		if (oidStop < 0) {
+			error = true;
+			throw new OIDBindingException("Oid not found!", MainController.OID_NOT_FOUND,
+					new IllegalArgumentException("No \"" + OID_STOP_PATTERN + "\" in line: " + stringLine));
+		}
+		String returnValue = stringLine.substring(0, oidStop).trim();
+		if (returnValue.isEmpty()) {
+			error = true;
+			throw new OIDBindingException("Oid not found!", MainController.OID_NOT_FOUND,
+					new IllegalArgumentException("Empty oid in line: " + stringLine));
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Finds the colon that ends the variable type. It is the first colon of the line and must lie
+	 * after the " =" that ends the oid; a missing colon, or one before " =", rejects the line as
+	 * type.not.found.
+	 *
+	 * @param stringLine
+	 *            Line with model
+	 * @param oidStop
+	 *            Position of the first " =" in the line
+	 * @return Position of the colon that ends the type
+	 * @throws OIDBindingException
+	 */
+	private int getTypeStopFromLine(String stringLine, int oidStop) throws OIDBindingException {
+		int typeStop = stringLine.indexOf(VARIABLE_TYPE_STOP_CHAR);
+		if (typeStop < oidStop + OID_STOP_PATTERN.length()) {
+			error = true;
+			throw new OIDBindingException("Type not found!", MainController.TYPE_NOT_FOUND,
+					new IllegalArgumentException("No '" + VARIABLE_TYPE_STOP_CHAR + "' after the oid in line: "
+							+ stringLine));
+		}
+		return typeStop;
+	}
+
+	/**
+	 * Gets variable type from line. The type is the trimmed text between the " =" that ends the
+	 * oid and the colon that ends the type, and must not be blank.
+	 *
+	 * @param stringLine
+	 *            Line with model
+	 * @param oidStop
+	 *            Position of the first " =" in the line
+	 * @param typeStop
+	 *            Position of the colon that ends the type
 	 * @return Variable type
 	 * @throws OIDBindingException
 	 */
-	private String getVariableTypeFromLine(String stringLine) throws OIDBindingException {
-		String returnValue = null;
-		try {
-			int start = stringLine.indexOf(VARIABLE_TYPE_START_PATTERN);
-			// The type ends at the first colon, not at ": "; a missing colon, or one before " =",
-			// makes substring throw and rejects the line as type.not.found.
-			int stop = stringLine.indexOf(VARIABLE_TYPE_STOP_PATTERN.trim());
-			returnValue = stringLine.substring(start + VARIABLE_TYPE_START_PATTERN.length(), stop);
-			returnValue = returnValue.trim();
-		} catch (StringIndexOutOfBoundsException ex) {
-			returnValue = "";
-			error = true;
-			throw new OIDBindingException("Type not found!", MainController.TYPE_NOT_FOUND, ex);
-		}
-		return returnValue.trim();
-	}
-
-	/**
-	 * Gets variable value from line
-	 *
-	 * @param stringLine
-	 *            Line with model
+	private String getVariableTypeFromLine(String stringLine, int oidStop, int typeStop)
+			throws OIDBindingException {
+		String returnValue = stringLine.substring(oidStop + OID_STOP_PATTERN.length(), typeStop).trim();
+		if (returnValue.isEmpty()) {
+			error = true;
+			throw new OIDBindingException("Type not found!", MainController.TYPE_NOT_FOUND,
+					new IllegalArgumentException("Empty type in line: " + stringLine));
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Gets variable value from line. An empty value is returned as an empty string and left to the
+	 * type's parser to accept or reject.
+	 *
+	 * @param stringLine
+	 *            Line with model
+	 * @param typeStop
+	 *            Position of the colon that ends the type
 	 * @return Variable value
-	 * @throws OIDBindingException
-	 */
-	private String getVariableValueFromLine(String stringLine) throws OIDBindingException {
-		String returnValue = null;
-		try {
-			// The value runs from after the first ": " to the line's end and is trimmed, so a
-			// value from joined lines keeps its inner newlines.
-			int start = stringLine.indexOf(VARIABLE_VALUE_START_PATTERN) + VARIABLE_VALUE_START_PATTERN.length();
-			int stop = stringLine.length();
-			returnValue = stringLine.substring(start, stop).trim();
-		} catch (StringIndexOutOfBoundsException ex) {
-			logger.error(ex.getMessage(), ex);
-			returnValue = "";
-			error = true;
-			throw new OIDBindingException("Value not found!", MainController.VALUE_NOT_FOUND, ex);
-		}
-		if (returnValue == null)
-			returnValue = "";
-
-		return returnValue;
+	 */
+	private String getVariableValueFromLine(String stringLine, int typeStop) {
+		// The value runs from after the colon that ends the type to the line's end and is trimmed,
+		// so the space after the colon is optional and a value from joined lines keeps its inner
+		// newlines.
+		return stringLine.substring(typeStop + 1).trim();
 	}
 
 	/**
